The consent request can only be made for the device's real location, so there is no way to check the EEA consent flow from outside the EEA, or the non-EEA flow from inside it, without travelling or using a VPN. The extension should accept an optional location override for testing ("EEA" or "NOT_EEA"), plus an optional test device id so the override also applies on real hardware. Existing single-argument calls must behave exactly as they do now, and a previous override must not carry over into later calls.

Right now `call` reads a single argument, the publisher id, from `freObjects[0]`, fetches the shared `ConsentInformation` instance and calls `requestConsentInfoUpdate` with that one id. The success callback builds a small JSON string from the status and from `isRequestLocationInEeaOrUnknown()`. Both come from whatever location the consent SDK resolves for the request. That value is the whole point of the `isEUUser` field, and an app developer has no way to steer it from the extension. Testing the branch where `isEUUser` is true is only possible from an EEA network, and testing the other branch only from outside one.

The consent SDK already supports this: `ConsentInformation` has `setDebugGeography` taking a `DebugGeography` value, and `addTestDevice` to register the device id for which the override is honoured. The SDK applies the debug geography only on test devices and emulators, so exposing the geography alone would quietly do nothing on a phone. That is why I take both values, as optional second and third arguments after the publisher id.

I keep them as plain strings rather than inventing a numeric code or a separate extension function. A second function would mean a new entry in the context's function map, which today only registers `euConsent` to this class, and the ActionScript side would have to call it before every request. Optional trailing arguments keep the existing call `euConsent(publisherId)` unchanged and let the override travel with the request it belongs to. The geography names are matched exactly: "EEA" maps to `DEBUG_GEOGRAPHY_EEA`, "NOT_EEA" to `DEBUG_GEOGRAPHY_NOT_EEA`, and anything else, including a missing argument, null, lowercase text or an unreadable object, maps to `DEBUG_GEOGRAPHY_DISABLED`. I prefer that fallback to raising an error, because the function already handles unreadable input by falling back rather than throwing.

One subtle point is that `ConsentInformation.getInstance(context)` returns a shared instance, so a debug geography set in one call would probably persist into the next. If a test run passes "EEA" and a later call passes only the publisher id, the later request should behave like production. So I always call `setDebugGeography`, and it resets to disabled when no override is given. For a caller who never passes the new arguments, that sets the value the instance most likely has already. The test device id is only added when it is non-null and non-empty, since registering an empty id is pointless. The SDK keeps test devices in a list, so adding the same id on each call is probably harmless, but that is worth checking.

Reading the optional arguments needs a bounds check that the first argument does not have: `freObjects.length` may be 1 for existing callers, and an ActionScript null may arrive as a null `FREObject`. A small private helper, `readOptionalString`, returns null in those cases and also when `getAsString` throws one of the same three FRE exceptions the publisher id read already catches. A second helper, `parseDebugGeography`, does the name mapping, so the body of `call` stays short. Both helpers are private and static, so nothing outside the class changes.

The new setter calls go inside the existing try block, just before `requestConsentInfoUpdate`. If either throws, the behaviour is the same as for any other failure in that block today: the exception is swallowed, null is returned and no status event is sent. I am not changing that, because it is a separate concern.

As for examples: a call with only "pub-123" today requests an update for that id, and outside the EEA it would yield something like {"status":"UNKNOWN","isEUUser":false}. After the change the same call gives the same request and the same payload, with the debug geography explicitly disabled. A call with "pub-123", "EEA" and a registered test device id currently ignores the extra arguments and still reports `isEUUser` false outside the EEA. With the change it registers the device, forces the EEA geography, and the success payload reports "isEUUser":true. A call with "pub-123" and "eea" in lowercase falls back to disabled.

The header comment needs a sentence about the optional arguments and the reset behaviour, and an import for `DebugGeography`, which lives in the same consent package as the classes already imported.

A test should pin down the argument handling rather than the network result. One argument must leave the geography disabled. "EEA" and "NOT_EEA" must map to their enum values, and any other string must map to disabled. A null or missing third argument must not register a test device. A call with "EEA" followed by a call with no override must end with the geography disabled on the shared instance.

@@ -4,6 +4,11 @@
  * object holding the consent status and whether the request location is in the EEA or unknown. On
  * failure it sends "failed" with the SDK's description. The function itself returns null at once,
  * before either callback runs.
+ *
+ * An optional second argument forces the debug geography for testing: "EEA" or "NOT_EEA". Any
+ * other value, or no value, disables the override, so an earlier override does not carry over. An
+ * optional third argument registers a test device id, which the SDK needs before it honours the
+ * debug geography on a physical device.
  */
 package com.lordeNia.consent;
 
@@ -18,6 +23,7 @@
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
+import com.google.ads.consent.DebugGeography;
 
 /**
  * EU Consent
@@ -46,10 +52,18 @@
             publisherId = freObjects[0].getAsString();
         } catch (FRETypeMismatchException | FREInvalidObjectException | FREWrongThreadException ignored) {}
 
+        // Optional debug geography name and test device id; null when absent or unreadable.
+        String debugGeographyName = readOptionalString(freObjects, 1);
+        String testDeviceId = readOptionalString(freObjects, 2);
 
         try {
 
             ConsentInformation consentInformation = ConsentInformation.getInstance(context);
+            if (testDeviceId != null && !testDeviceId.isEmpty()) {
+                consentInformation.addTestDevice(testDeviceId);
+            }
+            // The instance is shared, so the geography is always set to clear an earlier override.
+            consentInformation.setDebugGeography(parseDebugGeography(debugGeographyName));
             consentInformation.requestConsentInfoUpdate(new String[]{publisherId}, new ConsentInfoUpdateListener() {
                 @Override
                 public void onConsentInfoUpdated(ConsentStatus consentStatus) {
@@ -72,4 +86,36 @@
 
         return null;
     }
+
+    /**
+     * Reads an optional string argument
+     * @param freObjects
+     * @param index
+     * @return the string, or null if absent or unreadable
+     */
+    private static String readOptionalString(FREObject[] freObjects, int index) {
+        if (freObjects.length <= index || freObjects[index] == null) {
+            return null;
+        }
+        try {
+            return freObjects[index].getAsString();
+        } catch (FRETypeMismatchException | FREInvalidObjectException | FREWrongThreadException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a debug geography name to the SDK value
+     * @param name
+     * @return the matching DebugGeography, DEBUG_GEOGRAPHY_DISABLED otherwise
+     */
+    private static DebugGeography parseDebugGeography(String name) {
+        if ("EEA".equals(name)) {
+            return DebugGeography.DEBUG_GEOGRAPHY_EEA;
+        }
+        if ("NOT_EEA".equals(name)) {
+            return DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA;
+        }
+        return DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    }
 }
